When the stored invite messages cannot be read from the database, the new-friends message screen crashes, both on opening and when the user taps the empty notice to reload. A failed read should instead leave the screen open with a notice that loading failed, and tapping that notice should try again. The unread count must not be cleared for messages nobody has seen, and the cause should be logged.

The screen reads its messages in two places: once while it is being created, and again when the empty notice is tapped. Both call getMessagesList with nothing around it, so a database exception from that read goes straight up through initView or through the click handler and ends the app. A locked or damaged database is enough to cause it, assuming the DAO lets the exception through, which it probably does and which still has to be checked.

The loading layout already has what a failure needs: a text area whose content can be set, and a tap on it that reloads. I reuse that instead of a toast or closing the screen, because a toast would leave a blank list behind and closing would take away the retry. Both paths go through one small method that logs the exception, sets a failure text and shows the notice. I catch the platform's SQLException, which SQLiteException extends, and not every RuntimeException, so that a programming mistake in the list handling still surfaces.

Returning right after the failure matters as much as catching it. The file's opening comment says both paths reset the saved unread count to zero after loading. If the code went on with an empty list instead, the user would be told there are no messages and the unread badge would probably disappear as well. Leaving early keeps the count as it was, and the opening comment has to say so. The cost of sharing the text area is that the failure text would stick, so a later read that succeeds but finds nothing must put the usual 暂无消息 back before the notice is shown.

Take a database holding messages 1, 2, 3 whose first read throws SQLiteException. Today the exception leaves initView and the screen never appears. With the handling in place the user sees 消息加载失败，点击重试; a tap that then reads successfully gets the three messages and goes on to the existing branch that displays them. If that second read returns an empty list instead, the notice changes to 暂无消息. When the first read succeeds, initView goes on to reverse the list and build the adapter just as it does now.

After a failed first load no adapter has been attached, so the comment about the old adapter staying in place on an empty reload is only true if there was one, and I adjust its wording. A test should make the DAO throw on opening and check that the activity survives, the failure text shows and the unread count is untouched; then it should let a tap succeed, once with messages and once with none. I deliberately limit this to the read: a failure while writing the unread count is a separate matter and behaves as before.

@@ -2,11 +2,14 @@
  * Lists stored invite messages newest first, with a LoadingLayout that switches between an empty
  * notice and the list. initView loads the list once on creation, and tapping the empty notice
  * reloads it from the database. Both paths then reset the saved unread count to zero, so opening
- * this screen clears it.
+ * this screen clears it. If the read fails, the notice shows a failure text instead, a tap tries
+ * again, and the unread count is left alone.
  */
 package com.garletor.easemob.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
 		overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
 	}
 
+	/**
+	 * 读取消息失败时复用空提示区域，点击可重试
+	 */
+	private void showLoadFailed(SQLException e) {
+		Log.e("NewFriendsMsgActivity", "failed to read invite messages", e);
+		loadingLayout.setEmptyTvContent("消息加载失败，点击重试");
+		loadingLayout.showEmpty();
+	}
+
 	private void initView() {
 		((TextView) findViewById(R.id.head_layout_tv)).setText(R.string.mail_layout1_name);
 		
@@ -51,11 +63,19 @@
 					@Override
 					public void onClick(View v) {
 						InviteMessgeDao dao = new InviteMessgeDao(NewFriendsMsgActivity.this);
-						// Each reload replaces msgs with a fresh list from the database.
-						msgs = dao.getMessagesList();
-						// When the reload is empty, the old adapter stays attached and only the
+						// Each successful reload replaces msgs with a fresh list from the database.
+						try {
+							msgs = dao.getMessagesList();
+						} catch (SQLException e) {
+							// 读取失败，保留未读数
+							showLoadFailed(e);
+							return;
+						}
+						// When the reload is empty, any old adapter stays attached and only the
 						// empty notice shows.
 						if(msgs.size() == 0){
+							// 之前可能显示过失败提示，需恢复
+							loadingLayout.setEmptyTvContent("暂无消息");
 							loadingLayout.showEmpty();
 						}else{
 							// 重新加载的列表需交给新的adapter显示
@@ -70,7 +90,13 @@
 				});
 		
 		InviteMessgeDao dao = new InviteMessgeDao(this);
-		msgs = dao.getMessagesList();
+		try {
+			msgs = dao.getMessagesList();
+		} catch (SQLException e) {
+			// 读取失败，保留未读数
+			showLoadFailed(e);
+			return;
+		}
 		Collections.reverse(msgs); // 按添加的顺序倒序显示，默认显示方式： 1,2,3,4 倒序后：4，3，2，1
 		adapter = new NewFriendsMsgAdapter(this, 1, msgs);
 		// The adapter is attached before the empty check, so an empty list still gets one.
